Rows from position 20 onward show whatever header image their recycled view last displayed. Scrolling a long ranking therefore puts faces from the top twenty on unrelated rows, and the face changes depending on which view is recycled. Rows past the twentieth should show no header image at all, and a load still pending for the view's earlier row must not overwrite it later.

The header image in getView comes from a chain of twenty position checks, 0 through 19, each loading a fixed mipmap through Glide into holder.iv_header. There is no final else. The comment above the chain admits that from position 20 on no load is started and the image view keeps what it last showed. Rows are recycled through convertView, so an image view that showed ic_head14 at position 3 can be handed back for position 23. It then keeps ic_head14, which is wrong for that row and changes with scroll order. The adapter already knows recycled state has to be reset: the rank text visibility is set on both sides of the position > 2 check for exactly that reason. The header image is the one piece of per-row state with no reset.

There is a second, quieter case. A recycled view may still have a Glide request in flight from its earlier position. Setting the drawable to null alone would not stop that request, and when it finishes it would put the old face back. So the empty branch has to cancel through Glide first. Glide.with(context).clear(view) is the RequestManager call for this and matches the Glide 4 style the file already uses with RequestOptions. After that I set the drawable to null explicitly, so the result does not depend on whatever clear does with placeholders.

I also considered cycling the twenty images with position modulo 20, or folding the chain into a table of resource ids. Both change what rows 20 and beyond look like in a way the class comment does not promise, since it only says the first twenty rows get a fixed header. Both would also rewrite the whole chain for a fix that only needs to close the gap. Leaving those rows empty is the smallest defined behaviour, and rows 0 through 19 keep loading exactly what they load today.

The only other thing to change is the comment above the chain, which describes the stale-image behaviour and would become false. The class-level comment stays accurate. Example: with 25 items, a view first bound at position 3 and reused at position 23 shows ic_head14 under the present lines. Under the new lines it shows nothing, and any request still pending from position 3 is cancelled. Position 19 still loads ic_head30, and position 0 still loads ic_head11.

A test should bind a view at a low position, then rebind the same convertView at position 20 or higher and assert that iv_header has a null drawable. A second case should start a load for position 5 and immediately rebind the view at position 21, then check that the view stays empty after Glide settles. Position 19 should be pinned to ic_head30 so the boundary stays where it is.

@@ -90,8 +90,9 @@
         }
 
         // Positions 0 through 19 each load a distinct local mipmap whose number is the position
-        // plus 11, for example position 3 loads ic_head14; from position 20 on no load is started
-        // and the image view keeps what it last showed.
+        // plus 11, for example position 3 loads ic_head14; from position 20 on any pending load is
+        // cancelled and the image view is emptied, so a recycled row never keeps the header of the
+        // row it showed before.
         if (position==0){
             Glide.with(holder.iv_header.getContext()) .load(R.mipmap.ic_head11) .apply(options) .into(holder.iv_header);
         } else if (position==1){
@@ -132,6 +133,12 @@
             Glide.with(holder.iv_header.getContext()) .load(R.mipmap.ic_head29) .apply(options) .into(holder.iv_header);
         }else if (position==19){
             Glide.with(holder.iv_header.getContext()) .load(R.mipmap.ic_head30) .apply(options) .into(holder.iv_header);
+        } else {
+            // No fixed header exists past the twentieth row. Clearing through Glide cancels a
+            // request the recycled view may still have in flight for its earlier position, and
+            // the drawable is dropped so the stale face does not stay on screen.
+            Glide.with(holder.iv_header.getContext()).clear(holder.iv_header);
+            holder.iv_header.setImageDrawable(null);
         }
 
 
